Limit line labels always go on the side of the line that their label position asks for, even when there is no room there. For a limit close to the top of the content area, a top-positioned label runs past the upper edge. A bottom-positioned label close to the lower edge has the same problem, and labels become hard to read as the axis range changes. Charts should be able to ask for such labels to go on the other side of the line when they fit there. Charts that do not ask for this must draw exactly as today.

The vertical side of a label is decided only by `when (l.labelPosition)`. `yOffset` is the sum of the line width, the text height and the line's own offset. A top position draws the text above the line by that amount, and a bottom position draws it below. Nothing at this point compares the result with the content area, so the position set on the limit line applies even where the text has no room.

Take a line at pixel y 25 with `yOffset` 13 and text height 10, in a content area from 20 to 400. For `RIGHT_TOP` the baseline is 25 - 13 + 10 = 22, so the text starts near 12, which is 8 pixels above the content top. The lower edge mirrors this: a line at 395 with a bottom position puts its baseline at 408, past 400. A caller could choose another `labelPosition` up front, but the pixel y depends on the current axis range, so a choice that suits one range can be wrong after the next scale change. The renderer knows the pixel y at draw time, so the decision belongs here.

I want this to be opt-in. Several charts build this renderer with three arguments for their left and right axes, and some of them may rely on a label sitting outside the content area. A fourth constructor parameter, `keepLabelsInContent`, defaulting to false, keeps those calls compiling. With the default, the value given to `when` is still `l.labelPosition` itself, so the drawing does not change. A constructor parameter also suits charts that assign the renderer straight to an axis renderer field, since they need no extra reference or cast to set the option.

There are two ways to move the text. One is to clamp the baseline to the content edge, but then the text of a line near the edge would lie on top of its own stroke. The other is to swap the position for its vertical opposite and let the existing branches draw it. I prefer the swap, because the label keeps its usual distance from the line and its horizontal side, and the arithmetic in the branches, along with the worked numbers in their comments, stays valid.

The fit test needs only `yOffset`. Above the line, the text top is the baseline minus the text height, which reduces to `lineY - yOffset`. Below the line, the baseline is `lineY + yOffset`. So the label fits above when the first value is at least `contentTop`, and below when the second is at most `contentBottom`. With the option on, the line at 25 gives 12 above, which fails against 20, and 38 below, which passes. `RIGHT_TOP` therefore becomes `RIGHT_BOTTOM` with its baseline at 38. The line at 395 gives 408 below, which fails, and 382 above, which passes, so its label moves above the line with a baseline of 392.

Two cases should leave the position alone. If neither side has room, as in a very short chart, a swap gains nothing, so the position only changes when the requested side fails and the other side fits. If the line itself lies outside the content area, its label should not be pulled towards the visible part, where it would appear without its line. I check for that first and return the position unchanged.

The test below the line uses the baseline, so the descenders of a label that only just fits can still reach slightly past the bottom edge. I accept that, because the placement code also works from the baseline and a separate measurement would complicate a simple rule.

A test should pin down both examples with the option on, and the same inputs with it off, where the baselines must stay at 22 and 408. It should also cover a line exactly on `contentTop`, which counts as inside, a line just beyond it, and a content area too short for either side.

@@ -4,7 +4,8 @@
  * shared two-slot buffer and converted in place to a pixel y by the transformer. A path is then
  * drawn from the content left edge to the content right edge at that pixel. The same paint object
  * is first set up for the stroke and then switched to text settings for the label. The canvas
- * state is saved before each line and restored after it.
+ * state is saved before each line and restored after it. A label is drawn on the side of the line
+ * that its position asks for, unless keepLabelsInContent is set and only the other side has room.
  */
 package module.charts.components
 
@@ -21,7 +22,10 @@
 class LimitLineLabelOutYAxisRenderer(
     viewPortHandler: ViewPortHandler,
     yAxis: YAxis,
-    trans: Transformer
+    trans: Transformer,
+    // When true, a label that would cross the top or bottom edge of the content area is drawn on
+    // the other side of its line, provided that it fits there.
+    private val keepLabelsInContent: Boolean = false
 ) : YAxisRenderer(viewPortHandler, yAxis, trans) {
 
     override fun renderLimitLines(c: Canvas) {
@@ -78,7 +82,13 @@
                 // Example: lineWidth 1, text height 10, l.yOffset 2 gives yOffset 13.
                 val yOffset: Float = l.lineWidth + labelLineHeight + l.yOffset
 
-                when (l.labelPosition) {
+                val labelPosition = if (keepLabelsInContent) {
+                    fitLabelPosition(l.labelPosition, mRenderLimitLinesBuffer[1], yOffset)
+                } else {
+                    l.labelPosition
+                }
+
+                when (labelPosition) {
                     // With the line at pixel y 100 and yOffset 13, the baseline is 100 - 13 + 10 =
                     // 97, so the text sits just above the line.
                     LimitLine.LimitLabelPosition.RIGHT_TOP -> {
@@ -124,4 +134,35 @@
         }
     }
 
+    // Returns the vertical opposite of position when the label only fits on that side of the line,
+    // and position itself in every other case.
+    private fun fitLabelPosition(
+        position: LimitLine.LimitLabelPosition,
+        lineY: Float,
+        yOffset: Float
+    ): LimitLine.LimitLabelPosition {
+        val contentTop = mViewPortHandler.contentTop()
+        val contentBottom = mViewPortHandler.contentBottom()
+        // The label of a line outside the content area must not be pulled in without its line.
+        if (lineY < contentTop || lineY > contentBottom) return position
+
+        // Above the line the text top is at lineY - yOffset; below it the baseline is at
+        // lineY + yOffset.
+        val fitsAbove = lineY - yOffset >= contentTop
+        val fitsBelow = lineY + yOffset <= contentBottom
+        val moveBelow = !fitsAbove && fitsBelow
+        val moveAbove = !fitsBelow && fitsAbove
+
+        return when (position) {
+            LimitLine.LimitLabelPosition.RIGHT_TOP ->
+                if (moveBelow) LimitLine.LimitLabelPosition.RIGHT_BOTTOM else position
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM ->
+                if (moveAbove) LimitLine.LimitLabelPosition.RIGHT_TOP else position
+            LimitLine.LimitLabelPosition.LEFT_TOP ->
+                if (moveBelow) LimitLine.LimitLabelPosition.LEFT_BOTTOM else position
+            else ->
+                if (moveAbove) LimitLine.LimitLabelPosition.LEFT_TOP else position
+        }
+    }
+
 }
